The Today tab can show figures that no longer match today's stored answers. When a reload finds no correct and no incorrect answers, the old correct, incorrect and solved counts and the percentage stay on screen, and the review buttons act on those old numbers. The tab also keeps the date it was created with, so it never follows a newly saved day.

Every load should use the currently saved date and refresh every figure, with zeros and 0% when nothing is solved. The review buttons should follow the last loaded counts, and a rebuilt view should start from them.

The tab has one job: show how today's quiz went and let the user replay today's correct, incorrect or favorite answers. The numbers come from three DAO queries, yet once a load ends the only lasting record that anything consults is the text in the views. The click handlers turn that text back into an Int, and even the solved total is parsed from two TextViews that were set a moment earlier. Anything wrong on the screen therefore becomes wrong input for the buttons.

The clearest fault is the branch taken when `correctData` and `incorrectData` are both empty. It sets `tvFavoriteCount` and nothing else. The reason is understandable, since the percentage divides by the solved count and that would be zero, but the guard skips far more than the division. The correct count, incorrect count, solved count, progress ring and percentage all keep whatever an earlier load put there.

A concrete case: one load finds 3 correct, 1 incorrect and 2 favorites. The views read 3, 1, 2, solved 4 and "75%". A later load for the same tab finds nothing at all. Under the present lines the favorite count becomes 0 while the rest still says 3, 1, 4 and "75%". Tapping the correct review button parses "3", decides there is something to review and starts `PlayActivity` for a set of answers that is probably empty. With the new code the second load gives 0, 0, 0, solved 0 and "0%", and the same tap shows the "There’s no correct quiz" toast.

The second fault is the date. `todayDate` is a plain property initialised from the "saveToday" preference when the fragment is constructed, and its own comment says that a later change is not seen. A tab that lives past a day change keeps querying the old day on every reload. The two faults belong together: if I only made the date current, the first load of a new day would normally find nothing solved and would land in the very branch that leaves yesterday's numbers up.

So I want one value that describes a completed load, and I want both the views and the buttons to depend on it. A small private `TodayResult` holds the three counts and derives the solved count and the score progress from them. The fragment keeps the latest one in `todayResult`, `showTodayResult` draws all six views from it, and each handler compares the matching count with zero. Text then only travels towards the screen.

The smaller alternative is to write zeros into the other views inside the empty branch. That would cure the visible symptom, but it leaves two places that must list the same views, and the handlers would still depend on text being a parseable integer. If the layout text or the number format of a count ever became something like "3 answers", `toInt()` would throw on a tap. Drawing everything from one function takes away both the special branch and that dependency.

I also considered keeping the three lists as fields and reading their sizes in the handlers. They are `lateinit`, so a tap before the first load finishes would throw, and in the lines I am replacing only their sizes and emptiness are used. Plain counts that default to zero say what is needed and are safe from the start. With the lists gone, the `AnswerData` import has no remaining purpose here and goes too.

There is a subtler gain in how a load hands over its result. Today the queries assign shared fields from the IO dispatcher one at a time, so two overlapping loads could interleave and leave a correct count from one beside an incorrect count from the other. In the new code the counts are gathered in a local `result`, and `todayResult` is assigned inside the Main block only. Clicks arrive on Main as well, so a handler always sees the counts of one whole load. Overlapping loads can still finish in either order, as they can now; I am leaving that alone because ordering reloads is a separate question.

The date needs the same care. If `todayDate` becomes a getter and each query calls it, a change of the preference between two queries would mix two days in one result. I therefore read it once into a local at the start of the load and pass that to all three queries. The default of 0 for an absent preference stays. This does not make the tab refresh itself at the moment the date changes; it means that the next load, whatever starts it, asks for the right day.

The arithmetic has to stay exactly as it is for days with answers. The ratio is still computed as a Double, converted to Float and multiplied by 100, and the label still truncates. For 2 correct and 1 incorrect, the present lines set the ring to about 66.67 and show "66%", and the new ones give the same. I do not want to slip in rounding here, because it would change a figure users already know. The zero case becomes an explicit 0 progress inside `TodayResult`, next to the division it protects.

A day with favorites but nothing solved deserves a thought. If the queries return 0 correct, 0 incorrect and 2 favorites, the favorite count must still show 2 and its button must still open the review, while the rest reads zero. That works without any special case, because each handler looks only at its own count. It also matches what the present branch does for favorites, so nothing is lost there.

View recreation is the remaining state to settle. The fragment instance can outlive its view, so after a rebuild `todayResult` might hold 3 correct while a fresh layout shows its own initial text until the load completes. The buttons and the screen would then disagree for a moment. Calling `showTodayResult` in `onViewCreated` before the buttons are wired closes that gap: a rebuilt view starts from the last result, and a first view starts from zeros. The layout's initial texts are probably zeros already, but that is worth checking, since they are now overwritten at once.

Outside this class little should be affected. `ReviewFragment` creates the tab with `TabToday()`, and that constructor call keeps working because the new state has defaults and is private. `ReviewTest` finds the page by its type and takes its view, which also still holds. The toasts, the "reviewCheck" extra and the single shared Intent stay as they are. The comments that describe the displayed text as the shared state, and the date as read once, become false and need rewriting along with the code.

Tests should pin down the transition rather than just the first load. I would load a day with 3 correct and 1 incorrect, check 4 and "75%", then make the stored answers empty, trigger a reload and expect zeros, "0%" and no launch from the correct button. A second case should change "saveToday" between two loads of the same fragment instance and expect the counts of the new day. A third with 2 of 3 correct should keep "66%", and one with only favorites should show that the favorite button still launches.

@@ -2,10 +2,9 @@
  * Shows today's quiz results and opens a review session for today's correct, incorrect or favorite
  * answers. When the view is created, it gets the database, wires the three review buttons, loads
  * the counts once, and subscribes to two buses that reload the counts on each Unit emission.
- * Loading runs three DAO queries for todayDate on the IO dispatcher, then writes the counts into
- * TextViews on Main. The buttons later parse those TextViews to choose between a toast and
- * launching PlayActivity, so the displayed text is the state shared between loading and click
- * handling.
+ * Loading runs three DAO queries for todayDate on the IO dispatcher, then stores the counts as one
+ * TodayResult and draws it on Main. The buttons read that same TodayResult to choose between a
+ * toast and launching PlayActivity, so the views only display the counts and are never read back.
  */
 package com.alribex.kqquiz.ui.review
 
@@ -19,7 +18,6 @@
 import com.alribex.kqquiz.Constants.TODAY_REVIEW_CHECK_INCORRECT
 import com.alribex.kqquiz.R
 import com.alribex.kqquiz.application.MyApplication
-import com.alribex.kqquiz.data.source.local.entity.AnswerData
 import com.alribex.kqquiz.databinding.TabTodayBinding
 import com.alribex.kqquiz.ext.setThrottleClick
 import com.alribex.kqquiz.ui.base.BaseFragment
@@ -33,15 +31,34 @@
 
 class TabToday : BaseFragment<TabTodayBinding>(R.layout.tab_today) {
 
-    private lateinit var correctData: List<AnswerData>
-    private lateinit var incorrectData: List<AnswerData>
-    private lateinit var favoriteData: List<AnswerData>
+    /** The counts of one completed load, with the figures derived from them. */
+    private data class TodayResult(
+        val correctCount: Int = 0,
+        val incorrectCount: Int = 0,
+        val favoriteCount: Int = 0
+    ) {
+        val solvedCount: Int
+            get() = correctCount + incorrectCount
+
+        // The ratio is scaled to a percentage, e.g. 3 of 4 gives 75.0. With nothing solved it is 0,
+        // which also avoids dividing by zero.
+        val scoreProgress: Float
+            get() = if (solvedCount == 0) {
+                0f
+            } else {
+                (correctCount.toDouble() / solvedCount).toFloat() * 100
+            }
+    }
+
+    // The last completed load, all zero until the first one ends. Only used on Main.
+    private var todayResult = TodayResult()
 
     /**
-     * Read once when the fragment is constructed, defaulting to 0 if "saveToday" is absent, so a
-     * later change to that preference is not seen by this instance.
+     * Read from the preferences on each access, defaulting to 0 if "saveToday" is absent, so every
+     * load sees the date that is saved at that moment.
      */
-    private val todayDate = MyApplication.prefs.getInt("saveToday", 0)
+    private val todayDate
+        get() = MyApplication.prefs.getInt("saveToday", 0)
 
     lateinit var db : QuizDataBase
 
@@ -52,6 +69,9 @@
         // query through db.
         db = QuizDataBase.quizAnswerGetInstance(requireContext())!!
 
+        // A recreated view starts from the result this instance already holds, so the screen and
+        // the buttons agree until the next load ends.
+        showTodayResult()
         getReviewData()
         todayReviewGetData()
 
@@ -74,45 +94,34 @@
     private fun todayReviewGetData() {
 
         lifecycleScope.launch(Dispatchers.IO) {
-            // The three queries run one after another on the IO thread, and all three fields are
-            // set before the switch to Main reads them.
-            correctData = db.answerListDao().getTodayCorrectItem(todayDate)
-            incorrectData = db.answerListDao().getTodayIncorrectItem(todayDate)
-            favoriteData = db.answerListDao().getTodayFavoriteItem(todayDate)
+            // The date is read once, so the three queries, run one after another on the IO thread,
+            // cover the same day. The counts stay local to this load until the switch to Main.
+            val date = todayDate
+            val result = TodayResult(
+                correctCount = db.answerListDao().getTodayCorrectItem(date).size,
+                incorrectCount = db.answerListDao().getTodayIncorrectItem(date).size,
+                favoriteCount = db.answerListDao().getTodayFavoriteItem(date).size
+            )
 
-            withContext(Dispatchers.Main){
-                // With no correct or incorrect items, only the favorite count is refreshed; the
-                // other views keep their previous text, and the solved-count division below is
-                // skipped.
-                if (correctData.isEmpty() && incorrectData.isEmpty()) {
-                    binding.tvFavoriteCount.text = favoriteData.size.toString()
-
-                } else {
-                    binding.tvCorrectCount.text = correctData.size.toString()
-                    binding.tvIncorrectCount.text = incorrectData.size.toString()
-                    binding.tvFavoriteCount.text = favoriteData.size.toString()
-
-                    // The total is parsed back from the two TextViews just set, e.g. "3" + "1"
-                    // gives "4".
-                    binding.tvQuizSolvedCount.text =
-                        (binding.tvCorrectCount.text.toString().toInt()
-                                + binding.tvIncorrectCount.text.toString().toInt())
-                            .toString()
-
-                    // The ratio is scaled to a percentage, e.g. 3.0 / 4.0 = 0.75, which becomes
-                    // 75.0.
-                    binding.progressCircular.progress =
-                        ((binding.tvCorrectCount.text.toString().toDouble())
-                                / (binding.tvQuizSolvedCount.text.toString().toDouble()))
-                            .toFloat() * 100
-
-                    // toInt truncates the progress value, so 66.67 is shown as "66%".
-                    binding.tvScorePercent.text = "${binding.progressCircular.progress.toInt()}%"
-                }
+            withContext(Dispatchers.Main) {
+                todayResult = result
+                showTodayResult()
             }
 
         }
 
+    }
+
+    // Draws every view from todayResult, zeros included, so no figure of an earlier load remains
+    private fun showTodayResult() {
+        binding.tvCorrectCount.text = todayResult.correctCount.toString()
+        binding.tvIncorrectCount.text = todayResult.incorrectCount.toString()
+        binding.tvFavoriteCount.text = todayResult.favoriteCount.toString()
+        binding.tvQuizSolvedCount.text = todayResult.solvedCount.toString()
+        binding.progressCircular.progress = todayResult.scoreProgress
+
+        // toInt truncates the progress value, so 66.67 is shown as "66%".
+        binding.tvScorePercent.text = "${todayResult.scoreProgress.toInt()}%"
     }
 
     private fun getReviewData() {
@@ -122,9 +131,9 @@
         val intent = Intent(requireContext(), PlayActivity::class.java)
 
         binding.btnCorrectReview.setOnClickListener {
-            // The count comes from the displayed text, so it reflects the last completed load;
-            // zero shows a toast instead of launching.
-            if (binding.tvCorrectCount.text.toString().toInt() == 0) {
+            // The count comes from todayResult, so it reflects the last completed load; zero shows
+            // a toast instead of launching.
+            if (todayResult.correctCount == 0) {
                 Toast.makeText(requireContext(), "There’s no correct quiz", Toast.LENGTH_SHORT)
                     .show()
             } else {
@@ -134,7 +143,7 @@
         }
 
         binding.btnIncorrectReview.setOnClickListener {
-            if (binding.tvIncorrectCount.text.toString().toInt() == 0) {
+            if (todayResult.incorrectCount == 0) {
                 Toast.makeText(requireContext(), "There’s no incorrect quiz", Toast.LENGTH_SHORT)
                     .show()
             } else {
@@ -144,7 +153,7 @@
         }
 
         binding.btnFavoriteReview.setThrottleClick {
-            if (binding.tvFavoriteCount.text.toString().toInt() == 0) {
+            if (todayResult.favoriteCount == 0) {
                 Toast.makeText(requireContext(), "There’s no favorite quiz", Toast.LENGTH_SHORT)
                     .show()
             } else {
